When more than 1000 valid error reports are stored, an upload sends only the first 1000 in sort order, yet its completion callback is handed every report found, including those that never went out. Anything the callback does for delivered reports is then applied to unsent ones too, so those reports can be lost without ever being uploaded. The callback should receive exactly the reports the upload carried, in the same order, and the rest should stay available for a later upload. The limit of 1000, the sort order and behaviour at or below the limit must stay the same.

The kind 16 branch collects every valid report from the report directory into one list, sorts it, copies entries into a JSON array while the index is below both the list size and 1000, and then calls ReportStorage.sendReports with that array and a callback built from the list. The array is capped but the list is not. The two describe the same upload only as long as there are no more than 1000 valid reports.

The comment above the send call states this outright: the callback gets the whole sorted list, including reports past the first 1000 that are not in the array. So the behaviour is known, but I cannot find a reason for it in the logic. A completion callback that is given reports most likely exists to act on them once they are delivered, and for stored files the obvious action is to clear them. What SdkCallback does in mode 4 still has to be checked, but whatever it does, it is told about reports that were not part of the request.

The cause is that one variable plays two roles. The list called reports means "everything valid on disk" while it is being filled and sorted, and then it silently means "what was sent" when it reaches the callback. The cap lives only in the loop condition, so nothing carries the narrower meaning forward. I want the selection of what goes out to be a value of its own, and I want both the array and the callback to be built from it.

Take 1200 valid files. Today the loop stops at index 1000, so the array holds 1000 entries, while the callback receives a list of 1200. The 200 entries at the end of the sort order are reported to the callback as if they had been uploaded. With the selection in place, the array holds 1000 entries, the callback's list holds the same 1000 in the same order, and the remaining 200 are in neither.

Now take 3 valid files. Today the array has 3 entries and the callback list has 3. Afterwards the minimum of 3 and the limit is 3, so the selection is all of them, and both sides still have 3 in sorted order. Exactly 1000 files also behaves the same before and after, because the loop already admits indexes 0 to 999. Only from 1001 upwards does the callback see something different, which is the whole point.

The tempting alternative is to send everything, splitting the sorted list into groups of 1000 and making a request for each. That would get the leftovers out sooner, but it changes how much traffic a single toggle produces and turns a deliberate ceiling into a mere group size. The present comment says the code sends at most 1000 reports, and I take that as intended. Keeping one request per toggle fixes the mismatch without altering what reaches the server.

Another option is to trim the sorted list in place before the loop, which needs very little code. It would work, but it keeps the same double meaning in one variable, and the next person to move the trim or the sort could bring the problem back. A separate list named for what is going out makes the wrong argument look wrong at the call. The two names, stored and outgoing, say which is which.

For the selection I copy the range instead of passing the subList view itself. The callback probably runs after the branch has finished, so it holds its list for a while, and a view would keep the full backing list alive behind it. The copy also keeps the argument an ArrayList, which is the type the callback constructor is given now. I would rather not depend on it accepting a general List without looking at its signature.

Reading the directory deserves its own method once the roles are separate. The present branch has a nested null check that produces an empty array in two places, followed by the validity filter, and all of that only answers the question of what is stored. Moved out, a missing directory and a failed listing each return an empty list early. The file filter, the construction of each ErrorReport and the isValid check stay as they are, so the same files qualify as before.

The empty case needs care, because it would be easy to change it by accident. At present, with no directory or no valid files, the code still calls sendReports with an empty array and a callback holding an empty list. I leave that alone: the new flow sorts an empty list, selects zero entries and makes the same call. Whether an empty request should be skipped is a separate question, and sendReports may well deal with it already.

The sort has to stay ahead of the selection, since it decides which reports make the cut. The comparator is unchanged, so the same first 1000 go out as today. One consequence is that leftovers compete again at the next upload under that same order. If the order favours recent reports, which I have not confirmed, an older one could wait through several rounds while new ones keep arriving. That is still better than having it treated as delivered, and it only matters when the backlog stays above the limit.

The number 1000 now needs a name, because the limit is applied in a helper and no longer next to the send. A private constant on the class keeps the value and its meaning together. Several comments have to follow: the one about the callback receiving extra reports becomes false, the worked example with 1200 files should say where the other 200 go, and the overview at the top is a good place to state that an upload and its callback cover the same reports. The note at the head of the toggle method can mention the ceiling as well.

For callers the visible difference is narrow. The callback's list is shorter when there are more than 1000 valid reports, and nothing else about the toggle changes: the check for an initialized SDK and unrestricted data processing still guards the work, the "error_reports" key is the same, and the callback mode is still 4. If anything in the callback relied on seeing the complete stored list, for example to empty the directory, it would now leave the unsent files in place, which is the result I want.

A test should pin the boundary and the agreement between the two sides. With 1000 valid reports, the array and the callback list should both have 1000 entries; with 1001, both should still have 1000, and the entry missing from each should be the last one in sort order. I would compare the contents position by position, since equal sizes alone would not catch a selection made before sorting. A directory that is missing and one whose listing fails should each still lead to a single send with nothing in it, and an invalid file among valid ones should appear on neither side.

@@ -3,9 +3,10 @@
  * crash handling, error-report upload and log collection; turning serialized key data into
  * AES-CMAC or HMAC key objects; creating components and completed tasks; and serializing a message
  * to an exact-size byte array. Crash-handler setup runs while holding the CrashHandler.Companion
- * monitor, so two concurrent toggles can't both see no instance and both install a handler. Key
- * parsing runs in a fixed order: type URL check, protobuf parse, version check, parameters
- * builder, then key builder.
+ * monitor, so two concurrent toggles can't both see no instance and both install a handler. An
+ * error-report upload carries a limited number of reports and hands its callback exactly those,
+ * never the ones that were left out. Key parsing runs in a fixed order: type URL check, protobuf
+ * parse, version check, parameters builder, then key builder.
  */
 package app.crypto;
 
@@ -42,10 +43,13 @@
 // H: library lambdas (Facebook SDK crash/error reporting toggles, Tink AES-CMAC/HMAC key parsing, Firebase components, GMS tasks, protobuf serialization) split out of app.crypto.MultiModeHandler; the app builds kinds 29 (bus ticket cancel rows), the Masterpass response checks 4-13 and the city-location predicate
 final class LibraryMultiModeCases {
 
+    // Most error reports a single upload carries. Reports past this count wait for a later upload.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     @Override
     public void onCrashReportingToggled(boolean enabled) {
-        // kind 15 sets up crash handling, 16 uploads stored error reports, and any other value
-        // starts log collection; all three do nothing when enabled is false.
+        // kind 15 sets up crash handling, 16 uploads stored error reports up to a fixed count, and
+        // any other value starts log collection; all three do nothing when enabled is false.
         switch (kind) {
             case 15: {
                 instrument.CrashReporter crashReporter = instrument.CrashReporter.INSTANCE;
@@ -93,41 +97,19 @@
                     // Uploading needs an initialized SDK and unrestricted data processing;
                     // otherwise no report file is read or sent.
                     if (SdkState.isInitialized() && !DataProcessing.isRestricted()) {
-                        File reportDir = ReportStorage.getReportDir();
-                        int i = 0;
-                        File[] files;
-                        // A missing report directory and a failed listing both become an empty
-                        // array, so the loop below needs no null checks. listFiles returns null
-                        // when the path is not a directory or an I/O error occurs.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new NameFilter(4));
-                            if (files == null) {
-                                files = new File[0];
-                            }
+                        ArrayList<ErrorReport> stored = readStoredReports(ReportStorage.getReportDir());
+                        // Sorting before the cap decides which reports go out when there are too
+                        // many. With 1200 valid files, the first 1000 in SortComparator(15) order
+                        // are uploaded and the other 200 are left for a later upload.
+                        Lists.sortWith(stored, new SortComparator(15));
+                        ArrayList<ErrorReport> outgoing = selectForUpload(stored);
+                        JSONArray array = new JSONArray();
+                        for (ErrorReport report : outgoing) {
+                            array.put(report);
                         }
-                        ArrayList<ErrorReport> reports = new ArrayList<>();
-                        for (File file : files) {
-                            ErrorReport report = new ErrorReport(file);
-                            // Files that don't form a valid ErrorReport are dropped here and never
-                            // reach the callback's list.
-                            if (report.isValid()) {
-                                reports.add(report);
-                            }
-                        }
-                        // Sorting before the cap decides which reports go out when there are too
-                        // many. With 1200 valid files, only the first 1000 in SortComparator(15)
-                        // order are put into the array.
-                        Lists.sortWith(reports, new SortComparator(15));
-                        JSONArray array = new JSONArray();
-                        // Sends at most 1000 reports.
-                        for (; i < reports.size() && i < 1000; i++) {
-                            array.put(reports.get(i));
-                        }
-                        // The callback gets the whole sorted list, including any reports past the
-                        // first 1000 that were not put into the array.
-                        ReportStorage.sendReports("error_reports", array, new SdkCallback(4, reports));
+                        // The callback gets the same list that filled the array, so it is never
+                        // told about a report that this upload did not carry.
+                        ReportStorage.sendReports("error_reports", array, new SdkCallback(4, outgoing));
                     }
                 }
                 break;
@@ -140,6 +122,39 @@
                 break;
             }
         }
+    }
+
+    // Reads every valid error report in reportDir. The result is in listing order and has no cap,
+    // so it can hold more reports than one upload carries.
+    private static ArrayList<ErrorReport> readStoredReports(File reportDir) {
+        ArrayList<ErrorReport> stored = new ArrayList<>();
+        // A missing report directory and a failed listing both mean that nothing is stored.
+        // listFiles returns null when the path is not a directory or an I/O error occurs.
+        if (reportDir == null) {
+            return stored;
+        }
+        File[] files = reportDir.listFiles(new NameFilter(4));
+        if (files == null) {
+            return stored;
+        }
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            // Files that don't form a valid ErrorReport are dropped here, so they reach neither
+            // the upload nor its callback.
+            if (report.isValid()) {
+                stored.add(report);
+            }
+        }
+        return stored;
+    }
+
+    // Picks the reports that one upload carries: the first MAX_REPORTS_PER_UPLOAD of sorted, in
+    // the same order. sorted itself is not changed.
+    private static ArrayList<ErrorReport> selectForUpload(ArrayList<ErrorReport> sorted) {
+        int count = Math.min(sorted.size(), MAX_REPORTS_PER_UPLOAD);
+        // A copy rather than the subList view, because the callback holds on to the list and a
+        // view would keep the whole sorted list alive with it.
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     @Override
